On the SMS-code step of registration, tapping Continue writes the entered code, a country, a language and a user id into the form data handed over by the previous step, even when the code is rejected for its length. On older portals, a code requested again after that goes out with country code 1 instead of the one the form supplied. Continue should leave the form data exactly as it was given, and a resend should always use the same country as the first request. What each registration, bind or third-party request sends to the server should stay as it is.

The Continue branch treats mData as both the form from the previous step and the scratch space for the outgoing request. It puts ver_code into the map first, then on portal versions below 2380 it overwrites country_code and country, and only after that does it check that the code has four characters. By the time a short code is refused, the form has already been changed.

The visible consequence is in the resend button. That branch reads country_code from the same map to decide which getSMSVerify call to make, and its own comment admits that it may pick up a value forced by an earlier Continue tap. So the country used for sending a text depends on whether the user has happened to press Continue beforehand, which has nothing to do with where the phone is.

Take a form with country_code "52", a portal version that reads as 2379, and an entered code of "123". Today the code requested on opening goes out with 52. Continue then stores "123" as ver_code, sets country_code to "1" and country to "US", and shows the incorrect-code dialog. A resend now calls getSMSVerify with the same smsPhone and country 1. With the new code the short entry touches nothing, so the resend goes out with 52 again. At portal version 2380 the comparison 2380 > 2380 is false, so the override never applies under either arrangement.

The cause is the shared map, not the order of the checks. Moving the length check above the puts would fix the short-code case only. A four-character code that the server turns down would still leave the forced country behind, and the user would meet the same wrong resend. What I want is for the request to be a separate object from the form.

So each accepted tap gets its own HashMap copied from mData, and every extra field goes into that copy. I keep the type as HashMap rather than Map because mData is declared that way and is what the three request methods receive today. A shallow copy is enough, since the keys and values are strings. The form may already hold a country or a language of its own, and the copy carries those over before the overrides are applied, just as the puts on mData do now.

Another route is to remember the original country code in its own field and leave the rest of the mutation alone. That cures the one symptom I can name but keeps a map whose contents depend on tap history, and every field added later would need the same care. Removing the extra keys after each request is worse, because an overwritten country could not be restored without saving it somewhere first.

Building the request in one place also lets me deal with the language switch. The same mapping of "en" to "1", "fr" to "2" and "es" to "5" stands in all four status branches of Continue, and once more where the login map is filled after a registration. If each branch kept its own copy I would have to redirect four switches and trust that none was missed. One helper that takes a Map serves both the request and the login map.

With the language and the user id settled before dispatch, the branches for status 2 and status 4 become identical: both put USER_ID and call bindUserPhone with registerCallback. I join them into one condition. Status 1 still goes to registerWithPhone and status 3 to thirdPartyRegisterRequest with its own callback. The user id is added only for 2 and 4, so the other two requests do not gain a field they lack today.

As a check on that, take status 2 with the code "4821", the language "fr" and a portal at 2380 or above. At present bindUserPhone receives the form plus ver_code "4821", user_id from AppConfig.USER_ID and language "2". Afterwards it receives the same entries, only in a fresh map. For a language outside the three, the default branch adds nothing, so the key stays absent unless the form brought one.

There is one small difference between consecutive taps. If the language were to go from "fr" to an unsupported one between two taps, the present map would still carry "2" from the first, while the copy would not. I think that is the better outcome, and it probably cannot occur anyway while this screen is open.

The two places that request a code hold the same choice between the call with a country and the call without. Since the point is that they must agree, I put that choice in a single method used both when the view is created and on a resend. It keeps Integer.parseInt, so a country that is not a number still throws as it does now. A form with no country_code gets the call without one, and on an older portal this now stays true after Continue as well, where at present the forced "1" would take over.

The activity passes its own dataFromSignin or oauthData map into newInstance, and an in-memory bundle probably hands back that same object. If so, today's puts also reach the activity's map, and they will stop doing so. I do not expect the activity to read ver_code or the forced country back, but that still has to be checked before relying on it.

The entered text is read once into a local, so the length check and the request see the same value. The progress dialog is still shown first and is still dismissed in the incorrect-code branch. The comments that describe mData as shared and mutated, and the one about a forced value on resend, become false and need rewording along with the code.

A test should keep hold of the map it gives to newInstance and compare it with a copy made beforehand, once after a three-character code and once after a four-character one. It should then resend on a portal below 2380 and expect the form's country, both with country_code present and with it missing. Last, each status from 1 to 4 should reach its own request with the right fields: user_id only for 2 and 4, and the US country only below 2380.

@@ -6,8 +6,9 @@
  * (status 1) or saves the user and opens the home screen (status 2 or 4), while
  * thirdPartyRegisterResponseCallback fills AppConfig and restarts at SplashActivity. The host must
  * be a RegistrationV2Activity that implements the listener interface, and it is told when a code
- * is (re)sent and when sign-in has finished. mData is shared and mutated across taps, and the
- * static AppConfig fields carry the account between screens.
+ * is (re)sent and when sign-in has finished. mData stays as the previous step filled it, each
+ * Continue tap sends its own copy, and the static AppConfig fields carry the account between
+ * screens.
  */
 package com.evvolin.prirozo2.fragment;
 
@@ -97,8 +98,8 @@
     private OnSMSCodeFragmentInteractionListener mListener;
 
     /**
-     * Form map from the previous step; onViewClicked adds ver_code, country, language and user_id
-     * to this same map, so values put on one Continue tap are still present on the next.
+     * Form map from the previous step, only read here; buildSubmitRequest copies it for each
+     * Continue tap, so values added to one request reach neither the next request nor a resend.
      */
     private HashMap<String, String> mData;
 
@@ -197,14 +198,7 @@
             mListener.onSMSSendListener(tvSendNewCode);
         }
         if (mNeedStartTimer) {
-            // country_code must parse as an int, or Integer.parseInt throws; without it the
-            // request omits the country.
-            if (mData.get("country_code") != null) {
-                WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone, Integer.parseInt(mData.get("country_code")));
-            } else {
-                WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone);
-            }
-
+            requestVerifyCode();
         }
 
         return view;
@@ -262,6 +256,19 @@
         public void onFailure(Call<SMSModel> call, Throwable throwable) {
         }
     };
+
+    /**
+     * Asks the server to send a code to smsPhone, on open and on each resend. country_code must
+     * parse as an int, or Integer.parseInt throws; without it the request omits the country.
+     */
+    private void requestVerifyCode() {
+        String countryCode = mData.get("country_code");
+        if (countryCode != null) {
+            WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone, Integer.parseInt(countryCode));
+        } else {
+            WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone);
+        }
+    }
 
     /**
      * Serves registerWithPhone (status 1) and bindUserPhone (status 2 and 4); on 200 the next step
@@ -286,21 +293,7 @@
                             map.put("login", userName);
                             map.put("password", password);
                             map.put("app_version", AppUtils.getVersionName(getActivity()));
-                            // Language code: "en" maps to "1", "fr" to "2", "es" to "5"; any other
-                            // language leaves the key out.
-                            switch (AppConfig.CURRENT_LANGUAGE) {
-                                case "en":
-                                    map.put("language", "1");
-                                    break;
-                                case "fr":
-                                    map.put("language", "2");
-                                    break;
-                                case "es":
-                                    map.put("language", "5");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            putLanguage(map);
                             if (AppDict.isPILIP()) {
                                 map.put("srcode", AppConfig.SRC);
                                 WbApiModule.signinPHRequest(signinCallback, map);
@@ -359,6 +352,26 @@
             throwable.printStackTrace();
         }
     };
+
+    /**
+     * Language code: "en" maps to "1", "fr" to "2", "es" to "5"; any other language leaves the map
+     * as it is.
+     */
+    private static void putLanguage(Map<String, String> map) {
+        switch (AppConfig.CURRENT_LANGUAGE) {
+            case "en":
+                map.put("language", "1");
+                break;
+            case "fr":
+                map.put("language", "2");
+                break;
+            case "es":
+                map.put("language", "5");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Used only after a status-1 registration; a 200 copies the account into AppConfig and
@@ -479,6 +492,27 @@
     };
 
     /**
+     * Builds the map sent for one Continue tap: a copy of the form with the entered code and the
+     * fields that depend on portal version, status and language. mData itself is not changed.
+     */
+    private HashMap<String, String> buildSubmitRequest(String verCode) {
+        HashMap<String, String> request = new HashMap<>(mData);
+        request.put("ver_code", verCode);
+        // Portal versions below 2380 get the US country code
+        if ((2380L > Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION))) {
+            // Overwrites any country the form supplied, in this request only.
+            request.put("country_code", "1");
+            request.put("country", "US");
+        }
+        // Status 2 and 4 add the current USER_ID so the bind targets that account.
+        if (mCurrentStatus == 2 || mCurrentStatus == 4) {
+            request.put("user_id", AppConfig.USER_ID);
+        }
+        putLanguage(request);
+        return request;
+    }
+
+    /**
      * Both buttons land here and are told apart by view id.
      */
     @OnClick({R.id.tv_send_new_code, R.id.tv_continue})
@@ -487,84 +521,20 @@
             case R.id.tv_continue:
                 // The progress dialog is removed by a callback or by the invalid-code branch.
                 ProgressDialogLoading.show(mContext);
-                // Stored before the length check, so a rejected code still replaces the previous
-                // ver_code.
-                mData.put("ver_code", vcvBonusCode.getInputContent());
-                // Portal versions below 2380 get the US country code
-                if ((2380L > Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION))) {
-                    // Overwrites any country the form supplied, and later resends then use "1".
-                    mData.put("country_code", "1");
-                    mData.put("country", "US");
-                }
+                String verCode = vcvBonusCode.getInputContent();
                 // Only exactly 4 characters are sent; "123" or null shows the incorrect-code
                 // dialog and makes no request.
-                if (vcvBonusCode.getInputContent() != null && vcvBonusCode.getInputContent().length() == 4) {
+                if (verCode != null && verCode.length() == 4) {
+                    HashMap<String, String> request = buildSubmitRequest(verCode);
                     if (mCurrentStatus == 1) {
-                        switch (AppConfig.CURRENT_LANGUAGE) {
-                            case "en":
-                                mData.put("language", "1");
-                                break;
-                            case "fr":
-                                mData.put("language", "2");
-                                break;
-                            case "es":
-                                mData.put("language", "5");
-                                break;
-                            default:
-                                break;
-                        }
                         //有手机号注册的
-                        WbApiModule.registerWithPhone(registerCallback, mData);
-                    } else if (mCurrentStatus == 2) {
-                        // Status 2 and 4 add the current USER_ID so the bind targets that account;
-                        // both reuse registerCallback.
-                        mData.put("user_id", AppConfig.USER_ID);
-                        switch (AppConfig.CURRENT_LANGUAGE) {
-                            case "en":
-                                mData.put("language", "1");
-                                break;
-                            case "fr":
-                                mData.put("language", "2");
-                                break;
-                            case "es":
-                                mData.put("language", "5");
-                                break;
-                            default:
-                                break;
-                        }
-                        WbApiModule.bindUserPhone(registerCallback, mData);
+                        WbApiModule.registerWithPhone(registerCallback, request);
+                    } else if (mCurrentStatus == 2 || mCurrentStatus == 4) {
+                        // Both bind the phone and reuse registerCallback.
+                        WbApiModule.bindUserPhone(registerCallback, request);
                     } else if (mCurrentStatus == 3) {
                         // Status 3 goes to third-party registration with its own callback.
-                        switch (AppConfig.CURRENT_LANGUAGE) {
-                            case "en":
-                                mData.put("language", "1");
-                                break;
-                            case "fr":
-                                mData.put("language", "2");
-                                break;
-                            case "es":
-                                mData.put("language", "5");
-                                break;
-                            default:
-                                break;
-                        }
-                        WbApiModule.thirdPartyRegisterRequest(thirdPartyRegisterResponseCallback,mData);
-                    } else if (mCurrentStatus == 4) {
-                        mData.put("user_id", AppConfig.USER_ID);
-                        switch (AppConfig.CURRENT_LANGUAGE) {
-                            case "en":
-                                mData.put("language", "1");
-                                break;
-                            case "fr":
-                                mData.put("language", "2");
-                                break;
-                            case "es":
-                                mData.put("language", "5");
-                                break;
-                            default:
-                                break;
-                        }
-                        WbApiModule.bindUserPhone(registerCallback, mData);
+                        WbApiModule.thirdPartyRegisterRequest(thirdPartyRegisterResponseCallback, request);
                     }
                 } else {
                     CommonDialog.openSingleDialog(mContext, "", getString(R.string.incorrect_code));
@@ -574,16 +544,12 @@
 
                 break;
             case R.id.tv_send_new_code:
-                // A resend repeats the onCreateView request and uses country_code if present,
-                // including a value forced by an earlier Continue tap.
+                // A resend repeats the onCreateView request with the same country, whatever
+                // Continue taps came in between.
                 if (mListener != null) {
                     mListener.onSMSSendListener(tvSendNewCode);
                 }
-                if (mData.get("country_code") != null) {
-                    WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone, Integer.parseInt(mData.get("country_code")));
-                } else {
-                    WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone);
-                }
+                requestVerifyCode();
 
                 break;
         }
